Edits on the player profile screen are lost whenever Android recreates the activity, for example on rotation, or when the process is killed while the camera or an editor screen is in front. The screen then reloads everything from the stored player info: a new nickname or signature disappears, the save button treats the profile as unchanged, and a freshly taken avatar is forgotten. Unsaved edits, including a pending new avatar, should survive recreation, but only for the same logged-in player. A pending avatar whose local file no longer exists should be dropped rather than uploaded.

Today the screen keeps every edit in plain instance fields: avatarPath, nickname, gender, age, birthday and signature, plus the two flags profileModified and avatarModified. onCreate checks the login and then calls initViews, and initViews always calls loadPlayerInfo before updateViews(true). So every creation of the activity copies the values from GameManager.INSTANCE.getLocalPlayerInfo() again, and both flags start out false.

That is fine for a fresh start, but not after the system recreates the activity. The screen sends the user away to other activities all the time: the nickname, gender, age and signature editors are started for a result, and the avatar flow leaves for the camera or gallery through the photo popup. Camera apps in particular often push the calling process out of memory. When the user comes back, a new instance runs onCreate, loadPlayerInfo overwrites the fields, and everything edited before is gone. A plain rotation does the same. Worse, profileModified is back to false, so tapping save goes straight to super.onBackClick() without sending anything.

Take an example. The stored nickname is "oldName". The user changes it to "newName", then taps the avatar row and takes a photo, and the process dies while the camera is open. On return, the current code shows "oldName" again. If the photo result still arrives, the photo callback sets avatarModified and profileModified, but the nickname change is lost for good. With the new code, the bundle holds nickname "newName" and profileModified true. restoreEditState puts both back before updateViews runs. The photo result then lands on the restored state, and a later save posts "newName" together with the uploaded avatar URL.

The natural tool is the activity's own instance state bundle. I override onSaveInstanceState to write the six string fields and the two flags, and I pass savedInstanceState from onCreate into initViews. There initViews tries restoreEditState first and falls back to loadPlayerInfo only when nothing usable was restored. The comment that says the fields must be filled before updateViews reads them stays true. It now covers both sources.

I also considered writing the pending edits into the local player info, or into preferences, as a draft. I reject that. PlayerUserInfo is shared state that other screens read. Changing it before the server has accepted the change would show values the server never stored, and the success path deliberately writes back only the signature. A bundle has the right lifetime. It lives as long as this screen's task entry and is thrown away when the user leaves the screen for good, which matches the existing meaning of "unsaved".

The bundle needs a guard for who the edits belong to. After process death the user may come back under a different account. The login check in onCreate only proves that someone is logged in. So I also store the user id, as String.valueOf(getUserid()), which works whatever type that getter returns. On restore I compare it with the current player's id, again through String.valueOf. On a mismatch, restoreEditState logs and returns false, and the screen loads that player's own data. One player's nickname or avatar must never end up in another player's save request.

The avatar needs one more check. When avatarModified is true, avatarPath points at a local file produced by the photo flow, and onFirstButtonClick builds a Uri from it and uploads it. After recreation that file may no longer exist, for example if it lived in a cache directory that was cleared. updateViews already copes with a missing file by showing the default icon, but the upload would fail or send nothing useful. So when avatarModified is restored with an empty path or a missing file, I drop the avatar edit. avatarModified becomes false and avatarPath goes back to getUserAvatarPath(). I leave profileModified as it was saved, because other fields may still differ. In the worst case, a save then posts an unchanged profile, which submitProfile handles like any other request. With no avatar URL it keeps the current remote avatar.

Another example. The user picks a photo, so avatarPath is the new local path and both flags are true. Then they rotate the device. Today the rotation resets avatarPath to the stored avatar path and clears both flags, so the new picture silently vanishes from the screen and from the save. Afterwards the new path comes back, the preview shows the picked image because the file still exists, and save still uploads it first.

onSaveInstanceState can run on an instance that never got past the login check. In that case onCreate called finish() and never built viewHolder or read the fields. Writing nulls would be harmless, but writing a user id for a player who is not logged in is pointless. So I return early when viewHolder is null, which marks exactly the instances where initViews never ran. restoreEditState also treats a null bundle, or one without the user-id key, as "nothing to restore". That covers a fresh start and any bundle written before this feature existed.

Field-by-field restore uses Bundle.getString, which gives null for a missing key. Since the whole set is written together, a bundle that has the user id has all the fields. The gender field keeps its display form in the bundle, exactly as it is held in memory. The existing conversions through getGender when opening the editor and when submitting still apply unchanged. The birthday travels with the age, so the age editor still receives the same birthday it would have received before the recreation.

Ordering with the result callbacks matters. After recreation, onActivityResult arrives after onCreate, so the photo callback and the handle*Result methods compare their results against the restored fields rather than the stored ones. That is what we want: a nickname editor that returns the same text the user already typed does not flip anything, and a different one still sets profileModified. Whether the photo flow itself keeps its temporary file reference across process death depends on PhotoUtil and the popup. That is probably handled there, or not at all, and is outside this change.

An upload in progress during a recreation is cancelled by onDestroy through QiNiuManager.INSTANCE.cancelCurrentTask(true), and the dialog goes away with the old window. Because avatarModified is restored, the user can simply tap save again and the upload restarts. Today that retry would not happen, since the edit itself would be gone.

Two comments become inaccurate and need mending. The file header says values are copied from the local player info into fields, which is now only the fallback. The comment in onFirstButtonClick claims that avatarModified is set only by the photo callback. It can now also come back from the saved state, together with the path that callback stored, and only if that file still exists. Launching the screen from elsewhere keeps working unchanged, because the plain startActivity call simply has no saved state.

A test should pin down these cases. Recreating the activity after a nickname edit keeps the new text and keeps save active. A saved bundle with a different user id falls back to the stored info. A restored avatar edit whose file has been deleted clears avatarModified and shows the stored avatar path. A finished instance without a login writes no user id into its bundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in player edit avatar, nickname, gender, age/birthday and signature, then saves
- * them together in one profile request. Values are copied from the local player info into fields.
+ * them together in one profile request. Values are copied from the local player info into fields,
+ * unless unsaved edits of the same player are restored after the activity was recreated (rotation
+ * or process death while an editor or the camera is in front).
  * Each text editor is started for a result with its own request code (1 nickname, 2 gender, 3 age,
  * 4 signature), and onActivityResult merges returned values into the fields, sets profileModified
  * and redraws. A new avatar arrives as a file path through PhotoUtil's callback and sets
@@ -68,6 +70,17 @@
 @RuntimePermissions
 public class PlayerInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /* Keys of the unsaved edits kept in the instance state across a recreation. */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PROFILE_MODIFIED = "state_profile_modified";
+    private static final String STATE_AVATAR_MODIFIED = "state_avatar_modified";
+
     private ViewHolder viewHolder;
     /**
      * Set by any accepted edit; if it is still false on save, the screen closes without sending a
@@ -101,11 +114,11 @@
             finish();
         } else {
             setContentView(R.layout.activity_player_edit);
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setTitleBarMode(19);
         titleBar.setShowRightIcon(false);
         titleBar.setRightText(StringUtil.getResourceString(R.string.action_save));
@@ -119,8 +132,11 @@
         // dismissed through UIHelper.
         loadingDialog = ProgressDialog2.create(this, "Uploading...", 16, 0);
         photoPopup = new PopupSelectPhoto(this);
-        // The fields must be filled before updateViews reads them.
-        loadPlayerInfo(); //加载外部数据
+        // The fields must be filled before updateViews reads them. Unsaved edits kept across a
+        // recreation win over the local player info.
+        if (!restoreEditState(savedInstanceState)) {
+            loadPlayerInfo(); //加载外部数据
+        }
         updateViews(true);
         UIHelper.setViewsClickListener(this, viewHolder.layoutAvatar, viewHolder.layoutNickname,
                 viewHolder.layoutGender, viewHolder.layoutAge, viewHolder.layoutSignature);
@@ -135,6 +151,40 @@
         nickname = playerUserInfo.getShowNickname();
         birthday = playerUserInfo.getBirthday();
         signature = playerUserInfo.getSignature();
+    }
+
+    /**
+     * Puts back the unsaved edits written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or it belongs to another player. A restored avatar
+     * edit whose local file is gone is dropped, so save never uploads a missing file.
+     */
+    private boolean restoreEditState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_USER_ID)) {
+            return false;
+        }
+        PlayerUserInfo playerUserInfo = GameManager.INSTANCE.getLocalPlayerInfo();
+        if (!TextUtils.equals(state.getString(STATE_USER_ID),
+                String.valueOf(playerUserInfo.getUserid()))) {
+            Logger.ds("保存的资料修改不属于当前用户，忽略");
+            return false;
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        nickname = state.getString(STATE_NICKNAME);
+        gender = state.getString(STATE_GENDER);
+        age = state.getString(STATE_AGE);
+        birthday = state.getString(STATE_BIRTHDAY);
+        signature = state.getString(STATE_SIGNATURE);
+        profileModified = state.getBoolean(STATE_PROFILE_MODIFIED, false);
+        avatarModified = state.getBoolean(STATE_AVATAR_MODIFIED, false);
+        if (avatarModified && (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).exists())) {
+            // The picked photo no longer exists; fall back to the stored avatar. profileModified
+            // stays as saved, since other fields may still differ.
+            Logger.ds("新头像文件已不存在，放弃头像修改");
+            avatarModified = false;
+            avatarPath = playerUserInfo.getUserAvatarPath();
+        }
+        Logger.ds("恢复未保存的资料修改");
+        return true;
     }
 
     /**
@@ -306,7 +356,8 @@
             if (avatarModified) {   //资料中头像有修改，必须先上传
                 Logger.ds("修改用户资料，包含头像...");
                 // avatarPath is a local file path here, since avatarModified is set only by the
-                // photo callback, which stores Uri.getPath.
+                // photo callback, which stores Uri.getPath, or restored together with that path
+                // after a recreation, and only while that file still exists.
                 Uri uri = Uri.fromFile(new File(avatarPath));
                 // The dialog opens before the upload so onProgress has something to update; a
                 // failure closes it and a success leaves it open for submitProfile.
@@ -420,6 +471,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login onCreate finished early and nothing was loaded, so there is nothing to
+        // keep.
+        if (viewHolder == null) {
+            return;
+        }
+        // The user id ties the edits to this player, so another account never receives them.
+        outState.putString(STATE_USER_ID,
+                String.valueOf(GameManager.INSTANCE.getLocalPlayerInfo().getUserid()));
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_PROFILE_MODIFIED, profileModified);
+        outState.putBoolean(STATE_AVATAR_MODIFIED, avatarModified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any avatar upload still running when the screen is destroyed.
